Building footprints with bad rings still reach the map as broken polygons. A ring with a null vertex is turned into an empty ring and kept. A ring with only one or two corners is passed on unclosed. A ring like A,B,A is "closed" into A,B,A,A, which is a line and not an area. All of these end up inside the polygon the map tries to extrude. Invalid outer boundaries should drop that building. Invalid holes should drop only the hole and keep the building. Valid rings must come out exactly as they do today.

getFeatures turns each BuildingItem into a GeoJSON Polygon, and the layer extrudes it. The outer ring comes from getPoints and any holes come from getHolePoints. Both go through the same inline routine. It walks the vertices and converts each LatLng to a Point. On a null vertex it calls points.clear() and breaks. It then appends the first point again if the list has exactly three entries, or if it has more than three and is not already closed. Whatever is left is added to pointsList, whether or not it can form a ring.

That last step is the bug. A GeoJSON linear ring needs at least four positions, with the first equal to the last, so it needs three corners. The current code lets several shapes through that break this rule.

The first is the empty list left after a null vertex. It is added as the outer ring or as a hole. The comment there admits it: "an empty list is added in its place". The second is a ring of one or two points, which the comment says is "passed on as they are". The third is subtler. A,B,A has size three, so the size == 3 branch fires and appends A, giving A,B,A,A. That has four positions and is technically closed, but it has only two corners and bounds no area. The size test sees a count that happens to include the closing vertex and treats it as a third corner.

When the outer ring is one of these, the whole feature has no valid boundary. When a hole is one of these, it poisons an otherwise good building. In both cases the rendering side gets data it has to either reject or draw wrongly. Since the features are built here, this is the place where invalid rings should be caught.

The fix needs a clear rule and a shared helper, so the outer ring and the holes cannot drift apart again. Today the hole block is a copy of the outer block minus its comments, and the two happen to agree. I will write one private static method, toClosedRing. It takes the vertex list and returns either a properly closed list of Points or null when no ring can be formed.

Inside it, a null list or a null vertex gives null. Otherwise it converts the vertices and drops an explicit closing vertex if the first and last points are equal, so what remains is the list of corners. If fewer than three corners remain, it returns null. If not, it appends the first point and returns the ring. Stripping and re-adding the closing vertex treats an open input and an already-closed input the same way. That removes the special case where size three might or might not include the closing point.

The alternative would be to keep the existing condition and only add a size check at the end, such as rejecting rings shorter than four. That would still accept A,B,A,A. The fault is in how corners are counted, not in the final length, so the count has to be taken before closing. I am keeping the equality test on Point because the existing code already relies on points.get(0).equals(...) to detect closure.

Whether a bad ring drops the hole or the building depends on which ring it is. An outer ring that fails means there is nothing to extrude, so the building is skipped. That matches how the loop already skips null items and items whose getPoints is null, and the comment about the collection holding fewer features than items stays true with a wider reason. A hole that fails just means there is no cavity to cut. Dropping the building for a bad hole would throw away a valid footprint, so only the hole is left out.

I am also moving the outer-ring conversion ahead of the property building. That way a skipped item does not first copy its getBuildingInfo into a JsonObject for nothing. The property keys property_color, property_baseheight and property_height are untouched, so the expressions in setProperties still match.

Some examples, using points A, B and C. Outer ring A,B,C gives A,B,C,A both now and after the change, and so does A,B,C,A. Outer ring A,B,A currently gives A,B,A,A and a feature is emitted. With the new helper, the closing A is stripped, leaving two corners, so it returns null and the building is skipped. Outer ring A,null,C currently gives an empty outer ring and still emits a feature. After the change, no feature is emitted for that item.

Holes work the same way. A building with outer A,B,C,D and holes [E,F,G] and [H,I] currently gets three rings: the outer, E,F,G,E, and the unclosed H,I. After the change it gets two rings: the outer and E,F,G,E. A null entry inside getHolePoints would currently throw in the enhanced for loop. The helper now treats it like any other unusable hole and drops it, which follows directly from handling null input in one place.

What callers see: the feature collection may now hold fewer features, because items with a degenerate or null-containing outer ring no longer produce one. Polygons may hold fewer rings, because bad holes are omitted instead of being passed on empty or unclosed. Valid input gives identical output. The only constructor path, through MineMap.addLayer, is unaffected. getPoints is probably a List<LatLng>, since the hole lists are declared as List<LatLng> and the outer loop iterates it the same way. That still has to hold for the helper's parameter type.

Tests should cover these cases. An open triangle and a closed triangle should both produce the same four-position ring. A,B,A and a two-point ring as the outer boundary should produce no feature. A null vertex in the outer ring should produce no feature. A null vertex in a hole should keep the feature with only its outer ring. A mix of one valid and one invalid hole should keep exactly the valid hole, in order, after the outer ring. Each emitted feature's properties should still carry the three style keys.

@@ -102,9 +102,16 @@
         }
         List<Feature> features = new ArrayList<>();
         for (BuildingItem buildingItem : list) {
-            // Null items and items without an outer ring are skipped, so the collection can hold
-            // fewer features than there are items.
+            // Null items, items without an outer ring and items whose outer ring cannot form a
+            // valid polygon boundary are skipped, so the collection can hold fewer features than
+            // there are items.
             if (buildingItem != null && buildingItem.getPoints() != null) {
+                List<Point> outerRing = toClosedRing(buildingItem.getPoints());
+                if (outerRing == null) {
+                    // An outer ring with a null vertex or fewer than three corners bounds no
+                    // area, so the whole building is left out.
+                    continue;
+                }
 
                 JsonObject jsonObject = new JsonObject();
                 if (buildingItem.getBuildingInfo() != null) {
@@ -122,47 +129,18 @@
                 jsonObject.addProperty("property_height", buildingItem.getHeight());
 
                 List<List<Point>> pointsList = new ArrayList<>();
-                if (buildingItem.getPoints() != null) {
-                    List<Point> points = new ArrayList<>();
-                    for (LatLng latLng : buildingItem.getPoints()) {
-                        if (latLng == null) {
-                            // One null vertex discards the whole ring, and an empty list is added
-                            // in its place.
-                            points.clear();
-                            break;
-                        }
-                        Point point = Point.fromLngLat(latLng.longitude, latLng.latitude);
-                        points.add(point);
-                    }
-                    // Three vertices are closed into four by repeating the first, e.g. A,B,C
-                    // becomes A,B,C,A; longer rings are closed the same way unless already closed.
-                    if (points.size() == 3 || (points.size() > 3
-                            && !points.get(0).equals(points.get(points.size() - 1)))) {
-                        // Rings of one or two points are not closed and are passed on as they are.
-                        points.add(points.get(0));
-                    }
-                    pointsList.add(points);
-                }
+                pointsList.add(outerRing);
 
-                // Each hole ring gets the same null handling and closing as the outer ring and is
+                // Each hole ring gets the same validation and closing as the outer ring and is
                 // appended after it, so the first ring in pointsList stays the outer boundary, as
-                // GeoJSON polygons require.
+                // GeoJSON polygons require. A hole that cannot form a ring is dropped on its own
+                // and the building keeps its outer boundary.
                 if (buildingItem.getHolePoints() != null) {
                     for (List<LatLng> holePoints : buildingItem.getHolePoints()) {
-                        List<Point> points = new ArrayList<>();
-                        for (LatLng latLng : holePoints) {
-                            if (latLng == null) {
-                                points.clear();
-                                break;
-                            }
-                            Point point = Point.fromLngLat(latLng.longitude, latLng.latitude);
-                            points.add(point);
+                        List<Point> holeRing = toClosedRing(holePoints);
+                        if (holeRing != null) {
+                            pointsList.add(holeRing);
                         }
-                        if (points.size() == 3 || (points.size() > 3
-                                && !points.get(0).equals(points.get(points.size() - 1)))) {
-                            points.add(points.get(0));
-                        }
-                        pointsList.add(points);
                     }
                 }
 
@@ -173,4 +151,31 @@
         }
         return FeatureCollection.fromFeatures(features);
     }
+
+    /**
+     * Converts one ring of vertices into a closed GeoJSON linear ring. Returns null when the list
+     * is null, holds a null vertex or has fewer than three corners, since such a ring cannot
+     * bound an area. An open ring A,B,C and a closed ring A,B,C,A both become A,B,C,A.
+     */
+    private static List<Point> toClosedRing(List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return null;
+        }
+        List<Point> points = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) {
+                return null;
+            }
+            points.add(Point.fromLngLat(latLng.longitude, latLng.latitude));
+        }
+        // Drop an explicit closing vertex so that only corners are counted, e.g. A,B,A has two.
+        if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        if (points.size() < 3) {
+            return null;
+        }
+        points.add(points.get(0));
+        return points;
+    }
 }
